The ids filter arrives as one raw string, such as "ne1,ne2", and the class offers no way to read or set it as separate entries. Every consumer has to split, trim and de-duplicate it on its own, and they may well disagree on stray spaces, empty pieces or repeats. I want the filter to expose ids as a clean list of entries, and to accept a list when a filter is built in code. The raw string getter and setter must keep working exactly as they do now.

Today FilterParam is a plain carrier. The constructor copies eight values out of a query map by key, and each getter hands back the raw string or null. The comment on the ids field states the weakness outright: the value is held as the single raw string from the map, not split into a list. The class header agrees that no parsing happens here. For ids that is a real gap. The name is plural, so the value is meant to hold several element ids, and the only way to get at them is to take getIds() and split it yourself.

The cost shows in the edge cases a caller has to handle on its own. A query such as " ne1, ne2,,ne1 " holds padding, an empty piece between two commas and a repeated id. Each piece of code that consumes the filter must decide whether "ne1" and " ne1" are the same, whether the empty piece counts and whether the duplicate matters. If two consumers answer those questions differently, the same request filters differently depending on the path it takes. The class that owns the value is the natural place to settle this once.

The other direction has the same gap. Code that builds a FilterParam by hand, rather than from a query map, has to join a list of ids into a comma string before calling setIds. Any mistake there, such as a trailing comma or an id that itself holds a comma, shows up later as a malformed filter.

I will keep the ids field exactly as it is, and keep getIds and setIds unchanged. Callers that pass or read the raw string today must see no difference. A list view sits on top of that field: getIdList() parses it on demand, and setIdList(List<String>) writes a normalised comma-joined string into the same field. I considered storing a second, parsed field next to the raw one. That means two sources of truth, and a setIds call would have to keep them in sync. Parsing on read keeps one value, and the list always reflects whatever the raw string currently says.

Both directions share one private helper, cleanIds. It takes a list of raw values, splits each on the separator, trims each piece, skips blanks, and collects the result into a LinkedHashSet, so duplicates drop out and the first occurrence keeps its place. Order matters because a caller may rely on the ids coming back in the order the user gave them. A plain HashSet would scramble that order. Routing setIdList through the same splitting also covers the case of one list entry that already holds a comma, such as "a,b". It becomes two entries rather than a value that would split differently when read back.

I also add a constant for the separator, IDS_SEPARATOR set to ",". Parsing and joining then cannot drift apart. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so the split is literal.

Take the value " ne1, ne2,,ne1 " as an example. Today getIds() returns that string untouched, and no list view exists. Afterwards getIds() still returns the same string untouched, because the field is never rewritten on read. getIdList() returns ["ne1", "ne2"]: the pieces are trimmed, the empty piece is skipped and the second "ne1" is dropped. In the other direction, setIdList with the entries "ne3 ", "" and "ne4" stores "ne3,ne4", so getIds() then returns "ne3,ne4" and getIdList() returns ["ne3", "ne4"].

Null and blank values need a clear rule. When ids is null, meaning the key was absent, getIdList() returns an empty list instead of null, so a caller can loop over it without a check. A blank or comma-only string such as " , " also yields an empty list, because every piece trims to nothing. For the setter, a null list sets ids to null. A list with no usable entry also sets ids to null rather than to an empty string. That matches how an absent key looks today, so code testing getIds() for null sees "no id filter" in both cases. I document this on the method, because someone could read an empty list as "match nothing". This class only mirrors the query, and an absent key already means no restriction.

The list returned from getIdList() is a fresh unmodifiable copy. A caller cannot mutate it and expect the filter to change, and a later setIds call cannot change a list the caller already holds. The null case uses Collections.emptyList(), which is also unmodifiable, so both paths behave the same.

Some other things must change with this. The class header comment says each getter returns the raw string and that no parsing happens here. Once getIdList exists, that is no longer true, so I reword it: ids can also be read and written as a list, and no other parsing and no validation take place. The comment on the ids field needs the same care. The field is still the raw string, but a list view now exists. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util like the existing Map import. The constructor is left alone. It still copies the raw "ids" entry, and its comment, that each field is read using its own name as the key, stays true.

A test should pin down several things. Trimming, skipping blank pieces and removing duplicates with the first occurrence kept must all hold for a messy input like the one above. A null ids and a blank ids must both give an empty, unmodifiable list. getIds() must still return the exact raw string after getIdList() is called. setIdList(null) and a list of only blanks must both leave getIds() null. A single list entry holding a comma must come back as two entries. A round trip through setIdList and getIdList should be stable, so that feeding the result back in gives the same string.

Nothing here changes a stored format or a wire format. The query map keys and the raw getter and setter stay the same, and the new behaviour is only reached through the two new public methods. No existing caller can observe a difference unless it starts using them.

@@ -1,15 +1,27 @@
 /*
  * Carries eight optional string query values, such as ids, name and ipAddress, taken from a
  * query-parameter map or set one at a time. Each getter returns the raw string, or null when the
- * key was absent. No parsing or validation happens here.
+ * key was absent; ids can also be read and written as a list of comma-separated entries. No other
+ * parsing and no validation happens here.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.me.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterParam {
     /**
-     * Held as the single raw string from the map, not split into a list.
+     * Separator between entries of the ids value, for example "ne1,ne2".
+     */
+    private static final String IDS_SEPARATOR = ",";
+
+    /**
+     * Held as the single raw string from the map, not split into a list. getIdList() gives a
+     * parsed view of it, and setIdList(List) stores a normalised comma-joined value here.
      */
     private String ids;
 
@@ -54,6 +66,20 @@
         this.ids = ids;
     }
 
+    /**
+     * Stores the given entries as one comma-separated ids value. Entries are split on commas and
+     * trimmed, blank and duplicate entries are dropped, and the first occurrence keeps its place.
+     * A null list, or one with no usable entry, clears ids to null, the same as an absent key.
+     */
+    public void setIdList(List<String> idList) {
+        if (idList == null) {
+            this.ids = null;
+            return;
+        }
+        List<String> cleaned = cleanIds(idList);
+        this.ids = cleaned.isEmpty() ? null : String.join(IDS_SEPARATOR, cleaned);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +112,18 @@
         return ids;
     }
 
+    /**
+     * Returns the ids value split on commas, with each entry trimmed, blank entries skipped and
+     * duplicates dropped in favour of the first occurrence. Null or blank ids gives an empty list.
+     * The list is an unmodifiable copy; the raw value returned by getIds() is left untouched.
+     */
+    public List<String> getIdList() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cleanIds(Collections.singletonList(ids)));
+    }
+
     public String getName() {
         return name;
     }
@@ -113,4 +151,20 @@
     public String getPopID() {
         return popID;
     }
+
+    private static List<String> cleanIds(List<String> rawValues) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String part : rawValue.split(IDS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
